The decode method of BinaryOrchestratorRuleListCodec spells out the same seven-line nested-value read four times, differing only in the setter and the cast. The handling of the list's flag byte also hides a simple choice behind an extra level of nesting. This makes it hard to see what is particular to each field, and a change to how nested values are read has to be repeated everywhere. Please simplify decode so that the shared read is stated once and the flag handling reads flat. Decoded results, bytes consumed and exceptions must stay exactly as they are today.

In decode, the message routing, the request id, the status and each orchestration information element are all read through the same call. Each place passes codecFactory, the literal 237, the current fid and buff to ByteProtocolUtil.decodeBinarySingleComplex, casts the result and hands it to a setter or to addOrchestrationInformation. Only the cast and the receiving method differ, yet every copy takes seven lines.

The cost is mostly in reading and upkeep. To confirm that case 652 and case 655 treat their values alike, I have to compare the argument lists by eye. The 237 is the riskiest part: it is a bare number written out at every read, so a slip in one copy would compile and would only show when that particular field arrives.

I want one private method that takes the field id and the buffer and returns the decoded value. Each case then becomes a single line naming the setter, the target type and the call. The 237 on the reading side is then written in one place, next to a description of what the method expects of the buffer.

The boundary of that method matters. The three single-value cases call buff.getInt() to pass over the field size before they decode, so it is tempting to pull that in as well. The list loop is different: its elements are decoded back to back inside the for loop, with no size read between them. If the shared method consumed an int, it would eat four bytes of every element. I therefore keep the size read in the cases and let the method read just the value, which lets all four places use it, and I say so in its comment.

The method returns Object and the casts stay with the callers. A generic version taking a Class argument would remove the visible cast, but it would add a parameter to every call and gain nothing here, since each case already knows its type. With the cast left in the case, a value of the wrong type still fails with a ClassCastException before the setter runs, as it does now. A null result would also pass through the cast unchanged, as today.

The second awkward spot is the end of the list case. The else branch contains nothing but a comment and an if on currentBuffer == 0x0, indented one step further than its surroundings. An else if says the same thing directly. The comment there is still needed, because it records that a flag other than 0 or 2 leaves the list alone, so I keep its content and only move it to the new indentation.

Take field 652 as an example. At present the case reads the int size, calls decodeBinarySingleComplex with 237 and 652, casts the result to ORLReqID and passes it to setORLReqID. Afterwards the case still reads the int size itself, the shared method makes that call with the same 237 and 652, and the cast and setter follow in the case. The buffer ends at the same position and the same object is set.

For the list, suppose the flag byte is 0. Today control enters the else, the inner comparison is true and setOrchestrationInformations(null) runs; with the flat form the else if is true and the same call runs. With a flag of 5, the inner comparison is false today and the case goes straight to its break; the flat form also matches no branch and reaches the same break. With eltNb at 3, the loop still makes three decode calls with fid 653 and appends three elements in order.

Nothing outside the class should notice. The new method is private, the signature of decode does not move, and MarshallingException is already what decode declares, so the method can let it through without wrapping. No import is needed, because every type involved is already used in these lines. I leave the treatment of odd flag values alone: whether they ought to be rejected is a separate question, and answering it here would change what decode accepts.

Tests should pin the behaviour rather than the structure. A buffer holding all three single nested fields and a list of three elements should decode to the same values in the same order, and the next field id after each should still be read correctly, which would expose a misplaced size read. Two further cases are worth having for the list: a flag of 0, which gives a null list, and a flag such as 5, which leaves the list as it was. It is also worth a case where field 653 appears twice, since the elements of the second occurrence are meant to follow those of the first.

@@ -200,25 +200,13 @@
 					{
 						// skip the field size
 						buff.getInt();
-						res.setMessageRouting(
-								(MessageRouting)
-							        ByteProtocolUtil.decodeBinarySingleComplex(
-							                codecFactory, 
-							                (short) 237, 
-							                fid,
-							                buff));
+						res.setMessageRouting((MessageRouting) decodeNestedValue(fid, buff));
 						break;
 					}
 					case 652:
 					{
 						buff.getInt();
-						res.setORLReqID(
-								(ORLReqID)
-							        ByteProtocolUtil.decodeBinarySingleComplex(
-							                codecFactory, 
-							                (short) 237, 
-							                fid,
-							                buff));
+						res.setORLReqID((ORLReqID) decodeNestedValue(fid, buff));
 						break;
 					}
 					case 653:
@@ -236,21 +224,14 @@
 				        	// Elements are appended with addOrchestrationInformation. If field 653
 				        	// appears twice, the second set of elements is added after the first.
 				        	for (int i = 0; i < eltNb; i++) {
-								res.addOrchestrationInformation(
-										(OrchestrationInformation)
-									        ByteProtocolUtil.decodeBinarySingleComplex(
-									                codecFactory, 
-									                (short) 237, 
-									                fid,
-									                buff));
+				        		res.addOrchestrationInformation(
+				        				(OrchestrationInformation) decodeNestedValue(fid, buff));
 				        	}
-			        	} else {
-			        			// A flag of 0 sets the list to null. A flag other than 0 or 2
-			        			// leaves the list unchanged, and only the flag byte has been
-			        			// consumed.
-			        			if (currentBuffer == 0x0) {
-			        				res.setOrchestrationInformations(null);
-			        			}
+			        	} else if (currentBuffer == 0x0) {
+			        		// A flag of 0 sets the list to null. A flag other than 0 or 2
+			        		// leaves the list unchanged, and only the flag byte has been
+			        		// consumed.
+			        		res.setOrchestrationInformations(null);
 			        	}
 						break;
 					}
@@ -265,13 +246,7 @@
 					case 655:
 					{
 						buff.getInt();
-						res.setStatus(
-								(QueryStatus)
-							        ByteProtocolUtil.decodeBinarySingleComplex(
-							                codecFactory, 
-							                (short) 237, 
-							                fid,
-							                buff));
+						res.setStatus((QueryStatus) decodeNestedValue(fid, buff));
 						break;
 					}
 
@@ -315,6 +290,19 @@
 	}
 
 	/**
+	 * Decodes one nested value at the current position of the buffer through its own codec. Only
+	 * the value itself is read: the size that precedes a field, or the count that precedes the
+	 * elements of field 653, must already have been consumed.
+	 *
+	 * @param fid the id of the field that holds the value
+	 * @return the decoded value, to be cast by the caller to the type of that field
+	 */
+	private Object decodeNestedValue(short fid, ByteBuffer buff) throws MarshallingException
+	{
+		return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 237, fid, buff);
+	}
+
+	/**
 	 * Called by encode after the end marker. Custom fields must therefore be read after the
 	 * marker, as decode does.
 	 */
